The dialog's button row has a fixed size. Every button is 100 dip wide and the row is 50 dip high, and callers cannot change either. When the content is narrower than the buttons need, the leftmost button is placed partly or wholly outside the dialog. With three buttons on 250 px content at density 1, cancel starts at x -50. Callers should be able to set the button width and the row height. A row that would be wider than the content should share the content's width evenly so that every button stays inside the dialog. Current callers should see no change.

Today the shown dialog sizes its button row from two constants inside the resumable sub. After counting the non-empty texts among _yes, _no and _cancel, the sub sets _buttonsheight to DipToCurrent(50) when the count is positive and to 0 otherwise. It then places each button from right to left at x = _content.getWidth() - (_count+1)*DipToCurrent(100), with a width of DipToCurrent(100) and a height of _buttonsheight. Nothing outside the sub can influence either number, even though the panel's colour, border width and corner radius are already public fields that callers set after initializing.

Fixed numbers cause two problems. First, a caller with a compact or a roomy design cannot make the buttons smaller or larger. Second, the x position is only non-negative while the content is at least count times 100 dip wide. The base panel is exactly as wide as the content, so the overflow is real. For example, with three texts and 250 px content at density 1, yes goes at 150, no at 50 and cancel at -50, and half of cancel falls outside the base panel. With 80 px content and a single button, that button starts at -20.

I want the sizing to follow the existing styling options. That means two public int fields, _buttonwidth and _buttonheight, given values in _class_globals next to _backgroundcolor, _borderwidth and _bordercornersradius. Their defaults are DipToCurrent(100) and DipToCurrent(50), the same values used now. Because _class_globals runs from _initialize through innerInitialize, a caller that sets the fields after _initialize and before _showcustom gets its own values, in the same way the current caller sets the colour and border. The names must not clash with _buttonsheight, which is a local of the resumable sub, so the field is _buttonheight in the singular and the per-show value keeps its old name.

For the overflow I make the sub compute an effective width in a new local, _btnwidth. It starts from parent._buttonwidth. If there is at least one button and _count*_btnwidth exceeds _content.getWidth(), it becomes _content.getWidth()/(double)_count, truncated to int. The _count guard matters because the division must not run when no texts are given. At that point _count still holds the number of non-empty texts, since the sub resets it to 0 only after adding the content. So the check sits right after _buttonsheight is computed, where _count is still the total.

I considered shrinking the buttons only by clamping the leftmost x to 0. That would leave buttons overlapping each other, and their widths would still add up to more than the dialog. I also considered growing the base panel to fit the buttons. That would change the centering arithmetic and leave the content narrower than its panel, which looks odd with a border and changes what _base looks like to the animating caller. Sharing the content width keeps the base exactly as large as before. The centering line, which uses only the parent's and the content's sizes and _buttonsheight, keeps its meaning.

With the new lines the earlier example works out as follows. Three buttons on 250 px content at density 1 give _btnwidth = 83. Yes goes at 250-83 = 167, no at 250-166 = 84 and cancel at 250-249 = 1, so the whole row lies inside the panel, and the one pixel left over from truncation sits at the left edge. Yes and cancel on 300 px content keep _btnwidth at 100, because 200 does not exceed 300. Yes lands at 200 and cancel at 100, exactly as now. The tags stay -1-_i, so cancel still reports -3 when no is empty.

The row height needs no fitting. It comes straight from parent._buttonheight when there is at least one button, and remains 0 without buttons. The existing centering example, with a 50 px row, stays correct with the default. If a caller sets _buttonheight to 0 while giving texts, the buttons get zero height and the base is only as tall as the content. I treat that as the caller's choice rather than something to guard. Negative values are not checked either, matching the other public styling fields, which are also taken as given. Content of width 0 with buttons gives _btnwidth 0, which is also harmless.

The comments in the sub describe the fixed sizes, so I rewrite them. One says the row is 50 dip high, and the other says each button is 100 dip wide and gives the 300 px example. They now say that the row height and the button width come from the new fields, state the defaults and the fitting rule, and keep the 300 px example with the 250 px case added. The new fields get a short comment in the style of the one above the colour fields.

The current caller is unaffected. It shows its panel with three empty strings, so _count is 0, _buttonsheight is 0, no button is created and the width is never fitted. It also reads _base for its animation, and the base's bounds are computed exactly as before. The back-key handling that checks _getvisible and calls _close is untouched, as are _background_click and _button_click.

A test should pin down several things. Default values reproduce today's positions: yes at 200 and cancel at 100 for 300 px content at density 1. Three buttons on 250 px content get width 83 at x 167, 84 and 1. A custom _buttonwidth of 60 on 300 px content puts yes at 240, no at 180 and cancel at 120. A custom _buttonheight of 40 makes the base 40 px taller than the content and shifts its y to (parentHeight - contentHeight - 40)/2. Empty texts still give a base exactly the size of the content.

@@ -40,6 +40,10 @@
 public int _backgroundcolor = 0;
 public int _borderwidth = 0;
 public int _bordercornersradius = 0;
+// The width of each button and the height of the button row, in pixels. A row that would be
+// wider than the content shares the content's width evenly instead.
+public int _buttonwidth = 0;
+public int _buttonheight = 0;
 public String  _class_globals() throws Exception{
 _mparent = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _base = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -48,6 +52,8 @@
 _backgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
 _borderwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
 _bordercornersradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2));
+_buttonwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100));
+_buttonheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
@@ -81,6 +87,7 @@
 int _buttonsheight = 0;
 int _i = 0;
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
+int _btnwidth = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -106,14 +113,20 @@
 if (BA.ObjectToString(_texts[_i]).length()>0) { 
 _count = (int) (_count+1);};
 }
-// The button row is 50 dip high when at least one text is given. Otherwise it is 0 and the base
-// holds only the content.
-_buttonsheight = (_count>0 ? anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)) : 0);
+// The button row is _buttonheight high (50 dip by default) when at least one text is given.
+// Otherwise it is 0 and the base holds only the content.
+_buttonsheight = (_count>0 ? parent._buttonheight : 0);
+// Each button is _buttonwidth wide (100 dip by default), unless the row would be wider than the
+// content; then the content's width is shared evenly, so no button starts left of the base.
+_btnwidth = parent._buttonwidth;
+if (_count>0 && _count*_btnwidth>_content.getWidth()) { 
+_btnwidth = (int) (_content.getWidth()/(double)_count);};
 parent._base.AddView((android.view.View)(_content.getObject()),(int) (0),(int) (0),_content.getWidth(),_content.getHeight());
 _count = 0;
-// Buttons are laid out from right to left, each 100 dip wide. With yes and cancel on 300 px
-// content at density 1, yes goes at x 200 and cancel at x 100. Cancel's tag is still -1-2 = -3
-// even when no is empty.
+// Buttons are laid out from right to left, each _btnwidth wide. With yes and cancel on 300 px
+// content at density 1 and the default width, yes goes at x 200 and cancel at x 100. With all
+// three on 250 px content, each is 83 px wide: yes at 167, no at 84, cancel at 1. Cancel's tag
+// is still -1-2 = -3 even when no is empty.
 for (_i = 0; _i < 3; _i++) { 
 if (BA.ObjectToString(_texts[_i]).length()>0) { 
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -121,7 +134,7 @@
 _btn.Initialize(ba,"button");
 _btn.setText(BA.ObjectToCharSequence(_texts[_i]));
 _btn.setTag((Object)(-1-_i));
-parent._base.AddView((android.view.View)(_btn.getObject()),(int) (_content.getWidth()-(_count+1)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))),_content.getHeight(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),_buttonsheight);
+parent._base.AddView((android.view.View)(_btn.getObject()),(int) (_content.getWidth()-(_count+1)*_btnwidth),_content.getHeight(),_btnwidth,_buttonsheight);
 _count = (int) (_count+1);
 };
 }
